The backend test checks that every city returns enough cameras, each tagged with its own city, and that the update count equals the sum of those lists. It never checks that a camera turns up only once. The same camera listed under two cities, or twice in one city, would still pass and inflate both sides of the count comparison. The weather check has the same gap: it counts 22 entries but would accept a location listed twice. The test should fail whenever a camera id or a weather location repeats, and it should say which one.

The test walks cities -1 through 16, asks for each city's cameras, and checks each camera on its own: the city tag, that the URL starts with the base address and contains the camera's id, the coordinate box, and the road, direction and picture fields. It adds each list's length to `total`, requires `total >= 4000`, and later compares `total` with the count that `getCountForUpdatingVideos` returns. Each of these checks looks at one camera at a time, so none of them can tell that two entries are really the same camera.

That gap matters most for the final count comparison. Its comment says the count must equal "the number of cameras listed over all cities", but `total` is only a sum of list lengths. If the backend emits camera "X" under both city 3 and city 4, `total` includes it twice. The count may well include it twice too, so the equality still holds and the duplicate goes unnoticed. The weather check is the same. `assertEquals(22, weather.length)` holds just as well for 22 distinct locations as for 21 locations with one repeated, and only `weather[0]` is checked by name.

What I want is for the test to fail on a repeat and to name the repeated value. The direct way is a `HashSet<String>` of video ids that lives across the whole city loop, filled inside the per-camera loop. `Set.add` returns false when the value is already present, so wrapping it in `assertTrue` with a message such as "camera X is listed more than once" gives the check and the diagnostic in one line. I keep it inside the loop rather than comparing `videoIds.size()` with `total` afterwards. The size comparison would also catch a repeat, but it would only report two numbers and not the offending id, and it would fire after all 18 requests had already run.

The set has to be declared before the city loop, next to `total` and `stream`, and not inside it. Otherwise a camera repeated under a different city, which is the case the count comparison cares about, would never be caught. Ids are compared as the strings `getVideo_id()` returns. The existing `contains(v.getVideo_id())` on the URL already treats the id as a string, so no conversion is needed.

For the weather, a second set of location names is filled over the whole array with the same `assertTrue(message, set.add(...))` pattern. With 22 entries required and no repeats allowed, there must be 22 distinct locations. I leave the existing `weather.length`, name and period checks on `weather[0]` exactly as they are. This only adds cases and loosens nothing.

Two comments have to follow. The header describes what the test asks for, so it gains a sentence saying the city lists and the weather array are also checked for repeats. The count comment gets a clause saying that, because ids do not repeat, `total` is the number of distinct cameras. Without that, the claim that `total` is "the number of cameras" would only be true by luck. The `stream` selection is untouched. Its "last picture-0 camera wins" behaviour does not depend on uniqueness.

Two examples. Suppose city 3 returns 210 cameras including "X" and city 4 returns 205 including "X" again. Today every per-camera assertion passes, `total` grows by 415, and the test goes on. Once repeats are checked, the `add` for the second "X" returns false and the test stops with "camera X is listed more than once" while handling city 4. Suppose instead the weather array has 22 entries with "臺北市" at index 0 and again at index 5. Today the length check and the index-0 name check both pass. Once repeats are checked, the loop fails at index 5 with "location 臺北市 is listed more than once".

The new code needs only `java.util.HashSet` and `java.util.Set`, both imported next to `java.net.URL`. It uses the two-argument `assertTrue` overload that the existing static import already covers. No request, backend option or existing assertion changes, so against a backend that lists each camera and location once, the test behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * restarted backend, and the update count, then opens one camera's stream. The stream camera is
  * chosen while the city lists are checked, so the frame check at the end needs at least one camera
  * with picture 0. The finally block points the app back at the first backend's address before the
- * count request is made.
+ * count request is made. No camera id may appear twice over all city lists, and no location may
+ * appear twice in the weather array.
  */
 package com.owen.roadcameramap.network;
 
@@ -24,6 +25,8 @@
 import com.owen.roadcameramap.Backend;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import mjpeg.JpegFrameReader;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
         ApiService api = graph.getApiServiceProvider().get();
         int total = 0;
         ResponseVideo stream = null;
+        // Every camera id seen so far, over all cities, so a camera listed twice (in one city or
+        // under two cities) is caught where it repeats.
+        Set<String> videoIds = new HashSet<>();
         // Eighteen cities are asked for, -1 through 16, and each must return at least 200 cameras,
         // all tagged with the city asked for.
         for (int city = -1; city <= 16; city++) {
@@ -53,6 +59,9 @@
                 // 122.1.
                 assertTrue(v.getLatitude() > 21.8 && v.getLatitude() < 26.4 && v.getLongitude() > 118 && v.getLongitude() < 122.1);
                 assertTrue(!v.getRoad_id().isEmpty() && v.getDirection() != null && v.getPicture() >= 0 && v.getPicture() <= 2);
+                // A camera id may be listed only once; a repeat would count one camera twice in
+                // total.
+                assertTrue("camera " + v.getVideo_id() + " is listed more than once", videoIds.add(v.getVideo_id()));
                 // Keeps the last camera seen with picture 0, so a later match replaces an earlier
                 // one and stream stays null if there is none.
                 stream = v.getPicture() == 0 ? v : stream;
@@ -65,6 +74,11 @@
         assertEquals(22, weather.length);
         assertEquals("臺北市", weather[0].getLocationName());
         assertTrue(weather[0].getPeriods().length > 0 && !weather[0].getPeriods()[0].getMaxTemperature().isEmpty());
+        // Each location may appear only once, so the 22 entries are 22 different locations.
+        Set<String> locations = new HashSet<>();
+        for (ResponseGetWeatherArray w : weather) {
+            assertTrue("location " + w.getLocationName() + " is listed more than once", locations.add(w.getLocationName()));
+        }
 
         for (RequestSystemConfig.KEY key : RequestSystemConfig.KEY.values()) {
             assertNotNull(api.getSystemConfig(new RequestSystemConfig(key.getValue())).execute().body().getValue());
@@ -79,7 +93,8 @@
             Backend.use(base);
         }
 
-        // The update count must equal the number of cameras listed over all cities.
+        // The update count must equal the number of cameras listed over all cities; since no id
+        // repeats, total is the number of distinct cameras.
         assertEquals(total, api.getCountForUpdatingVideos(new RequestCountVideoUpdating(null, "")).execute().body().getCount());
 
         // The stream is opened directly with HttpURLConnection rather than through ApiService, and
